The patient home tests only ever press the positive button of the logout confirmation, so nothing shows that backing out of it leaves the patient signed in with the device still registered. The push checks also stop at the destination for the family-request and lab-upload cases, without opening those screens with the intents home builds. The empty-push case never confirms home still shows the patient. A plain open of home is not checked to start nothing. Cover these paths so a regression in logout cancellation or push routing cannot slip through.

The three tests here drive the patient home screen through its tiles, its push routing and its logout flow. Logout is only exercised one way. The test clicks `R.id.drop_iv_id`, clicks `R.id.log_tv_id` in the latest dialog and calls `confirm()`. It then asserts that login is started with `FLAG_ACTIVITY_CLEAR_TASK`, that `PrefManager_Token.isLoggedIn()` is false, and that the account's device set empties. The other way out of that confirmation is dismissing it, and it is never tried. A patient who taps log by mistake and backs out must not be signed out or lose push registration, and today no test would notice if that happened.

The push test has a similar gap. For the bookings push it opens `PatientMyBookingActivity` with the intent home started, and it checks that a dialog shows. The family-request case checks the message and the missing `health_app_id` but never opens `PatientMyFamily_Activity` with that intent. The lab-upload case says outright that only the destination is checked. The tile test, by contrast, opens every destination with what home passes. So for push intents, a screen that crashes on the extras push routing puts in, such as an empty member name, would go unnoticed. The empty-push case asserts that nothing starts and home is not finishing. It does not check that home still shows the patient after ignoring the push.

The first test opens home with a plain intent and goes straight to the name checks. A plain open that started some screen on its own would probably surface as a wrong class in the first tile's `nextStarted`, but only indirectly. An explicit assertion is clearer.

For cancellation I want a new test rather than a branch inside the existing logout test. The existing test reads as the happy path, and its final poll waits for the device set to become empty. Mixing a "nothing happened" phase into it would blur what each assertion proves. The new test signs in a fresh patient and registers this device against that account. It opens home and asks to log out, then dismisses the latest dialog instead of confirming. It asserts that nothing was started, that home is not finishing, that `isLoggedIn()` is still true, and that the device is still in the account's set, read under the store's lock.

The still-true login flag rests on `signIn` setting it. The existing test asserting false after logout suggests that is probably so. The device check right after dismissal is synchronous. A stray unregister call would be a network call that may not have landed yet, so that check alone is weak. To strengthen the test, it goes on to ask again and confirm. It expects the login screen, the flag cleared and the device set emptied, using `idleUntil` as the existing test does. This shows that dismissing did not leave the flow in a broken state, and the dismissal phase keeps its own checks.

I use `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` rather than reaching for a negative button. `confirm()` is a support helper whose dialog type I would have to guess. Dismissal goes through the plain `Dialog` API the file already uses, and it cannot fire a positive listener. After the log item is clicked, the latest dialog is the confirmation. So the dismissal hits the confirmation even if the drop-down dialog is still around.

Both logout tests need the same two setup steps, so I pull them into private helpers instead of copying them. One takes the token from `FirebaseInstanceId`, strips it from every other account and adds it to the given one, all under `synchronized (store())`, and returns the token. The other clicks the drop-down icon and then the log item. The existing logout test then calls these helpers. It keeps its comment about the three steps and still calls `confirm()` itself. The comment about removing the token from other accounts moves to the registration helper, where the loop now lives. The helpers declare `throws Exception` because I do not know whether `click` or `store()` throw checked exceptions. Every test method already declares it.

For the pushes, the family-request case opens `PatientMyFamily_Activity` with `next` after its existing assertions. The lab-upload case now keeps the started intent in `next`, asserts the class as before and opens `PatientUploadReportActivity` with it. Its comment changes because it no longer checks only the destination. The empty-push case adds that `texts(home)` still contains "RAVI NAIR" and the account's username. That follows the first test's finding that "Meera" and "Iyer" show as "MEERA IYER", so "Ravi" and "Nair" should show as "RAVI NAIR".

Take the lab-upload push with status "customer_labuploadreport", message "New report" and empty member id and name. Today the test asserts that the started class is `PatientUploadReportActivity` and moves on. With the change it also builds that screen from the same intent, extras included. It fails if the screen cannot cope with them.

For the empty push, with status "" and message "", today the test gets null from `getNextStartedActivity()` and false from `isFinishing()`. With the change it also finds "RAVI NAIR" in the home texts. A home that blanked its header while ignoring a push would now fail.

For the first test, before the name checks, `getNextStartedActivity()` must be null and `isFinishing()` false. That pop does not consume anything when the result is null. So the first tile click still sees its own started intent through `nextStarted`.

No existing assertion is loosened. The tile table, the bookings push checks, the clear-task flag check and the final device poll all stay as they are. The file's header comment gains a sentence on backing out of logout and on push destinations opening with what home passes, so it still describes what the class exercises. No new imports are needed: `assertNull`, `shadowOf`, `ShadowDialog`, `PrefManager_Token` and `FirebaseInstanceId` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the patient home screen under Robolectric against the in-process store. The tests
  * check that the signed-in patient's name and username appear, and that each tile starts the
  * expected screen and finishes home. They also check that push extras route to the matching screen
- * with the member's details, and that logout clears the session and removes the device token. Each
+ * with the member's details and that each push destination opens with what home passes. They check
+ * that logout clears the session and removes the device token, and that backing out of the logout
+ * confirmation keeps both. Each
  * test creates its own account with patient(...) and calls signIn before opening home. open(...)
  * rebuilds the activity and waits for its network calls to settle.
  */
@@ -35,6 +37,9 @@
         Store.Account a = patient("Meera", "Iyer");
         signIn(a);
         PatientHome_Activity home = open(PatientHome_Activity.class, intent(PatientHome_Activity.class));
+        // Without push extras home starts nothing on its own and stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // The name is shown as first and last name upper-cased and joined by a space, so "Meera"
         // and "Iyer" appear as "MEERA IYER".
         assertTrue(texts(home).contains("MEERA IYER"));
@@ -92,36 +97,36 @@
         assertEquals(PatientMyFamily_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha has sent you a family request", next.getStringExtra("push_message"));
         assertFalse(next.hasExtra("health_app_id"));
+        // The family screen opens with what home passes for the push.
+        open(PatientMyFamily_Activity.class, next);
 
         home = open(PatientHome_Activity.class, intent(PatientHome_Activity.class).putExtra("push_status", "customer_labuploadreport")
                 .putExtra("push_message", "New report").putExtra("push_member_id", "").putExtra("push_member_name", ""));
-        // For the lab-upload status only the destination is checked: the report upload screen.
-        assertEquals(PatientUploadReportActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // For the lab-upload status the destination is the report upload screen, and it opens
+        // with what home passes for the push.
+        next = nextStarted(home);
+        assertEquals(PatientUploadReportActivity.class.getName(), next.getComponent().getClassName());
+        open(PatientUploadReportActivity.class, next);
 
         // no push: home stays
         home = open(PatientHome_Activity.class, intent(PatientHome_Activity.class).putExtra("push_status", "").putExtra("push_message", ""));
         // With an empty push_status nothing is started and home stays open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // Ignoring the empty push still leaves home showing the signed-in patient.
+        assertTrue(texts(home).contains("RAVI NAIR"));
+        assertTrue(texts(home).contains(a.username));
     }
 
     @Test
     public void logoutClearsTheSessionAndUnregistersTheDevice() throws Exception {
         Store.Account a = patient("Lata", "Menon");
         signIn(a);
-        // Removing the token from every other account first means the final emptiness check
-        // depends only on this account's registration. Each store access is made while holding the
-        // store's lock.
-        String device = FirebaseInstanceId.getInstance().getToken();
-        synchronized (store()) {
-            for (Store.Account other : store().accounts) other.devices.remove(device);
-            a.devices.add(device);
-        }
+        registerThisDevice(a);
         PatientHome_Activity home = open(PatientHome_Activity.class, intent(PatientHome_Activity.class));
         // Logout takes three steps: the drop-down icon opens a dialog, its log item asks for
         // confirmation, and confirm() presses the positive button.
-        click(home, R.id.drop_iv_id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.log_tv_id).performClick();
+        askToLogOut(home);
         confirm();
         Intent next = nextStarted(home);
         assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
@@ -136,4 +141,52 @@
             }
         });
     }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() throws Exception {
+        Store.Account a = patient("Anil", "Pillai");
+        signIn(a);
+        String device = registerThisDevice(a);
+        PatientHome_Activity home = open(PatientHome_Activity.class, intent(PatientHome_Activity.class));
+        // Dismissing the confirmation instead of pressing its positive button must leave
+        // everything as it was: no login screen, home still open, the session and the device
+        // registration intact.
+        askToLogOut(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(new PrefManager_Token(context()).isLoggedIn());
+        synchronized (store()) {
+            assertTrue(a.devices.contains(device));
+        }
+
+        // Asking again afterwards still works, and confirming then logs out as usual.
+        askToLogOut(home);
+        confirm();
+        assertEquals(Login_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(new PrefManager_Token(context()).isLoggedIn());
+        idleUntil(() -> {
+            synchronized (store()) {
+                return a.devices.isEmpty();
+            }
+        });
+    }
+
+    // Registers this device's token for the given account only. Removing the token from every
+    // other account first means an emptiness check on this account depends only on its own
+    // registration. Each store access is made while holding the store's lock.
+    private String registerThisDevice(Store.Account a) throws Exception {
+        String device = FirebaseInstanceId.getInstance().getToken();
+        synchronized (store()) {
+            for (Store.Account other : store().accounts) other.devices.remove(device);
+            a.devices.add(device);
+        }
+        return device;
+    }
+
+    // Opens the drop-down dialog and clicks its log item, which asks for confirmation.
+    private void askToLogOut(PatientHome_Activity home) throws Exception {
+        click(home, R.id.drop_iv_id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.log_tv_id).performClick();
+    }
 }
